The GDPR notice assembles some paragraphs by joining two strings with a space: paragraph 1.1 for new users, and the pretext and body of paragraph 1.3. When one part is empty or only whitespace, as can happen in a translation, the paragraph keeps a stray leading or trailing space. When a paragraph's text is empty altogether, the notice still shows it as a blank block. The notice should join only the parts that have content, and it should hide any paragraph that ends up with no text. Normal, fully translated text must look exactly as it does today.

The notice fills four paragraphs from string resources. In showNewUsersText, paragraph1_1 gets the base text, a literal space and the new-user addition. In setParagraphs1_2And1_3, the pretext and body of paragraph 1.3 are joined the same way and then parsed with Html.fromHtml. Paragraph 1.2 and paragraph 3.1 are set straight from their resources. None of these paths looks at what the strings hold. They assume every resource has real content in every locale, and for a legal notice that is translated piece by piece, that assumption is fragile.

Two things go wrong when it fails. The first is cosmetic. If the new-user addition is empty, paragraph 1.1 becomes "We use data. " with a trailing space. If the 1.3 pretext is empty, the HTML begins with a space. If a part is only whitespace, the result has doubled spaces. The second is layout. A paragraph whose text is empty still takes up its margins and line spacing, so the notice shows an unexplained gap between headers. With paragraph 1.3 the case is worse: when both parts are empty, the code still hands " " to Html.fromHtml and shows the result.

So my aim is narrow. Joined paragraphs should skip blank parts and trim the parts they keep. Any paragraph whose final text is blank should be set to GONE, and a paragraph with content should be set to VISIBLE. Visibility has to be set in both directions because the view is probably reused. GDPRPopup calls both showNewUsersText and showExistingUsersText on the same notice, so a paragraph hidden under one variant must come back under the other. Section 4 stays as it is. It already has its own visibility rule through showAdvertisingIdText, and I do not want to mix the two.

For the joining I plan a small private helper that takes the parts, skips any that are null or blank, trims the rest and joins them with a single space. I considered trimming the finished string instead. That fixes the leading and trailing space but still leaves a double space when a middle part is only whitespace, and it does nothing for the case where every part is blank. Filtering each part covers all three cases. I also considered testing only for the empty string, but a resource made of a few spaces is just as empty to the reader. I want one blank test, null or empty after trimming, and I will use it both for the joining and for the choice of visibility.

A second helper will set the text and then the visibility from that same blank test. It takes a CharSequence so that I can use getContext().getText for the single-resource paragraphs. The old calls, setText with a resource id, keep any styling in the resource. If I switched to getString, that styling would be dropped, and fully translated text would render differently, which the task forbids. Paragraph 1.2 already goes through getString, so it keeps that.

Paragraph 1.3 needs its own branch, because its text goes through Html.fromHtml. I test the raw joined string before parsing. If it is blank, I set that string as the text and hide the view, so no stale link text from an earlier call remains. Otherwise I parse, set the text and make the view visible. Testing before parsing is simpler than inspecting the Spanned that comes out. The LinkMovementMethod set in the constructor is unaffected.

Two examples show the change. Say the new-user addition is empty and the base is "We use data.". Today paragraph1_1 reads "We use data. " with a trailing space. Afterwards it reads "We use data.", exactly the base. Now say the pretext and the body of 1.3 are both empty. Today the paragraph gets the parsed form of " " and stays on screen as a blank line. Afterwards it is GONE. When both 1.1 parts are non-blank with no surrounding whitespace, the joined result is the same string as before, so correct translations look as they do today.

The public methods keep their names and signatures. MainActivity calls accept, and OnboardingView calls showNewUsersText, showAdvertisingIdText and accept as before, and accept itself is untouched. I will also extend the class comment so that it states the new rule about blank paragraphs, because that comment is where a reader learns what the view guarantees.

A test should cover these cases. For each joined paragraph, a blank second part gives no trailing space, and a blank first part gives no leading space. A paragraph with all parts blank comes out GONE. Calling showExistingUsersText after showNewUsersText, where the first call hid a paragraph, makes that paragraph visible again if it now has text. Fully populated resources give the same text as the current code.

@@ -2,7 +2,9 @@
  * Scrollable notice that inflates its own paragraph layout and fills chosen paragraphs with text
  * variants for new or existing users. Fields are bound by ButterKnife through
  * GDPRNoticeView_ViewBinding. Paragraph 1.3 holds HTML whose links respond to taps. Section 4
- * stays as the layout defines it until showAdvertisingIdText reveals it. accept() records consent
+ * stays as the layout defines it until showAdvertisingIdText reveals it. Text parts joined into one
+ * paragraph skip blank parts so no stray spaces remain, and a paragraph whose text comes out blank
+ * is hidden instead of leaving an empty gap. accept() records consent
  * in Settings and reports it to two tracking clients.
  */
 package com.brivitro.android.widget;
@@ -46,16 +48,19 @@
     }
 
     public void showNewUsersText() {
-        // Base text plus the new-user addition, joined by a space.
-        paragraph1_1.setText(getContext().getString(R.string.gdpr_notice_paragraph_1_1) + " " + getContext().getString(R.string.gdpr_notice_paragraph_1_1_new_users_addition));
+        // Base text plus the new-user addition, joined by a single space; a blank part (as some
+        // translations have) is skipped so no stray space is left behind.
+        setTextOrHide(paragraph1_1, joinNonBlank(
+                getContext().getString(R.string.gdpr_notice_paragraph_1_1),
+                getContext().getString(R.string.gdpr_notice_paragraph_1_1_new_users_addition)));
         setParagraphs1_2And1_3();
-        paragraph3_1.setText(R.string.gdpr_notice_paragraph_3_1_new_users);
+        setTextOrHide(paragraph3_1, getContext().getText(R.string.gdpr_notice_paragraph_3_1_new_users));
     }
 
     public void showExistingUsersText() {
-        paragraph1_1.setText(R.string.gdpr_notice_paragraph_1_1);
+        setTextOrHide(paragraph1_1, getContext().getText(R.string.gdpr_notice_paragraph_1_1));
         setParagraphs1_2And1_3();
-        paragraph3_1.setText(R.string.gdpr_notice_paragraph_3_1_existing_users);
+        setTextOrHide(paragraph3_1, getContext().getText(R.string.gdpr_notice_paragraph_3_1_existing_users));
     }
 
     public void showAdvertisingIdText() {
@@ -66,10 +71,43 @@
 
     private void setParagraphs1_2And1_3() {
         String paragraph1_2Text = getContext().getString(R.string.gdpr_notice_paragraph_1_2);
-        paragraph1_2.setText(paragraph1_2Text);
-        String paragraph1_3Text = getContext().getString(R.string.gdpr_notice_paragraph_1_3_pretext) + " " + getContext().getString(R.string.gdpr_notice_paragraph_1_3);
+        setTextOrHide(paragraph1_2, paragraph1_2Text);
+        String paragraph1_3Text = joinNonBlank(
+                getContext().getString(R.string.gdpr_notice_paragraph_1_3_pretext),
+                getContext().getString(R.string.gdpr_notice_paragraph_1_3));
+        if (isBlank(paragraph1_3Text)) {
+            // Nothing to parse; hide the paragraph rather than leaving an empty gap.
+            paragraph1_3.setText(paragraph1_3Text);
+            paragraph1_3.setVisibility(GONE);
+            return;
+        }
         // Parsed as HTML so its markup becomes styled, clickable text.
         paragraph1_3.setText(Html.fromHtml(paragraph1_3Text));
+        paragraph1_3.setVisibility(VISIBLE);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // Visibility is set both ways, since the same view may switch between text variants.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void accept(Settings settings, CimTrackerEventClient cimTrackerEventClient, Tracker tracker) {
